Tapping one document's checkbox in a duplicate group can briefly flip the group's select-all box: a selection that leaves the group well short of "all but one" checks the box and then unchecks it within the same tap, so anything listening to that box reacts twice. The AppData bookkeeping can also drift. An unselect takes the document's size off the total even when the list never held it, and a document that is already recorded can be added and counted a second time. Each tap should settle the select-all box once, from the group's real selected count. AppData's list and total size should stay consistent.

The listener does its work in a click listener that it installs from onCheckedChanged, so it only acts on real taps. Inside onClick it sets the document's flag from the captured isChecked and takes the group size from adapter.getItemCount(). It counts selected documents only when the tapped document is being selected. On that path it adds the document to AppData and also sets documentGroupState.checked and selectAllBox to true right away. A separate rule then decides the final box state: unchecked when the count is below source - 1, checked otherwise. A tap that would fill the group triggers the toast and reverts the flag and the checkbox.

The first problem comes from the select branch setting the box early. Take a group of 4 with nothing selected and tap one document. The count becomes 1, which is not 4, so the document is recorded, and selectAllBox.setChecked(true) runs. The rule then sees 1 < 3 and calls setChecked(false). A CompoundButton only reports a change when its state actually changes, so the box goes from unchecked to checked and back. Its checked-change listener fires twice for a tap that should leave it alone. That listener probably selects or clears documents in the group, so this is more than a visual flicker. The early assignment also adds nothing. Its own comment admits the rule below decides the final state, and the rule always sets both the box and documentGroupState.

The second problem is in the AppData bookkeeping. The unselect branch always subtracts image.size from selectedDocumentsSize, whether or not remove actually found the document. The select branch adds without checking whether the list already holds it. Any path that records a document twice, or clears it from the list some other way, makes the total size drift from the list. Nothing here ever corrects it.

I want one pass with a single decision and a single sync. First the flag is set, as now. Then the group is counted for both selections and unselections, so the count always reflects the real state. Next comes a three-way choice: a selection that would fill the group, a normal selection, or an unselection. Only after that is the select-all box set, once, from the final count. The rule itself stays exactly as it is: unchecked below source - 1, checked otherwise. The box therefore lands in the same place as today, minus the transient.

For the fill case I keep a fillsGroup flag. It is true when the document is being selected and the count equals source. Then nothing is recorded, and the count used for syncing becomes source - 1, which is what the group holds once the revert at the end runs. The revert keeps its current order and wording. The rule sets the box first, then the toast appears, then image.selected goes back to false and holder.checkBox.setChecked(false) runs. The old closing else that set image.selected = isChecked again only repeated the assignment at the top of onClick, so it goes. The revert condition reads fillsGroup instead of recomparing source with SelectedSize, because SelectedSize now holds the adjusted count.

The AppData updates move into two small private methods in the listener. The selection one adds the document and calls AppData.addDocumentSize only when the list does not already contain it. The unselection one subtracts the size only when selectedDocuments.remove(image) reports that something was removed. I considered keeping them inline, but the three-way branch reads much better with named steps, and both rules belong to this listener's job of keeping AppData in step with the group. I keep the existing direct subtraction on selectedDocumentsSize rather than inventing a matching remove helper in AppData. AppData is outside this file, and its API stays as it is.

Why not just delete the early setChecked(true) and leave the structure alone? That would stop the flip. But the count on an unselect would still be a placeholder 0, and the comment explaining it would still be needed. Counting always costs one loop over a small group and makes the sync rule honest in every case. For the box, the result for an unselect is unchanged. An unselect starts from at most source - 1 selected documents, including the one being cleared, so it ends at most at source - 2, which is below source - 1. The box is unchecked, as before. A single-document group keeps its current behaviour too. A select counts 1, fills the group, syncs with 0, and 0 < 0 is false, so the box is checked and the tap is rejected, just as today.

Worked through the new lines: a group of 4 with none selected and a tap on one now counts 1, records the document once, and makes a single setChecked(false) call. On an already-unchecked box that call is a no-op, so the box's listener stays silent. A group of 4 with 3 selected and a tap on the fourth counts 4 and sets fillsGroup. The count used for syncing becomes 3, and 3 < 3 is false, so the box is checked and documentGroupState.checked is true. Then the toast "All documents of the same group cannot be selected." appears and the document is reverted. That is the same outcome as today. Unselecting a document the list does not hold leaves selectedDocumentsSize unchanged, where today it goes down by that document's size.

The comments need updating. The note that an unselect leaves the count at 0 becomes false, as does the remark that the box is set early and overridden. Both get rewritten. The class documentation gains a sentence on the at-most-once recording and the single box update. The comment on the revert, saying the document was never added on that path, stays true, because the fill case records nothing.

Tests should pin down a few things. The number of times the select-all box's checked-change listener fires for a tap in a 4-document group, from each starting count. AppData's list and total after a double selection. The total after unselecting a document that was never recorded. That the fill case still shows the toast, reverts the checkbox, and leaves the box checked. And that the constructor used by the adapter, with adapter, position and holder, keeps working unchanged.

@@ -17,7 +17,8 @@
 /**
  * Handles a row's checkbox in one duplicate-document group. A tap is accepted only while at least
  * one document of the group stays unselected, and it keeps AppData's selected list and total size
- * in step.
+ * in step: each document is recorded at most once, and its size is taken off only when it was
+ * recorded. The group's select-all box is set once per tap, from the group's real selected count.
  */
 public class DocumentItemCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -52,31 +53,26 @@
                 // Group size; a selected count equal to it means every document is selected.
                 final int source = adapter.getItemCount();
                 int SelectedSize = 0;
-                // The count includes this document, because its flag was just set. When the
-                // document is unselected the count stays 0.
-                if (image.selected) {
-                    for (int index = 0; index < adapter.getItemCount(); index++) {
-                        if (adapter.documentFiles.get(index).selected) {
-                            SelectedSize++;
-                        }
+                // The count includes this document, because its flag was just set. It is taken for
+                // an unselect as well, so it is always the group's real selected count.
+                for (int index = 0; index < adapter.getItemCount(); index++) {
+                    if (adapter.documentFiles.get(index).selected) {
+                        SelectedSize++;
                     }
-                    // A document that would complete the group is neither added nor counted. With
-                    // 4 documents and 3 selected, a tap on the last counts 4 and is reverted
-                    // below.
-                    if (SelectedSize != source) {
-                        AppData.selectedDocuments.add(image);
-                        AppData.addDocumentSize(image.size);
-                        // Set here, but the rule below decides the final state of the box and the
-                        // flag.
-                        adapter.documentGroupState.checked = true;
-                        adapter.selectAllBox.setChecked(true);
-                    }
+                }
+                // A document that would complete the group is neither added nor counted. With
+                // 4 documents and 3 selected, a tap on the last counts 4, is reverted below and
+                // leaves 3.
+                final boolean fillsGroup = image.selected && SelectedSize == source;
+                if (fillsGroup) {
+                    SelectedSize = source - 1;
+                } else if (image.selected) {
+                    recordSelection(image);
                 } else {
-                    AppData.selectedDocuments.remove(image);
-                    AppData.selectedDocumentsSize -= image.size;
+                    recordUnselection(image);
                 }
-                // With 4 documents and a count of 3, the select-all box is checked. An unselect
-                // leaves the count at 0, so the box is unchecked for any group of 2 or more.
+                // The select-all box is set once per tap, from the final count. With 4 documents
+                // it is checked at a count of 3 and unchecked below that.
                 if (SelectedSize < source - 1) {
                     adapter.selectAllBox.setChecked(false);
                     adapter.documentGroupState.checked = false;
@@ -85,16 +81,35 @@
                     adapter.documentGroupState.checked = true;
                 }
                 // At least one file of a group has to stay unselected
-                if(source==SelectedSize){
+                if(fillsGroup){
                     FileUtils.showToast(adapter.context, "All documents of the same group cannot be selected.");
                     // This document was never added to AppData on this path, so only its flag and
                     // checkbox are reverted.
                     image.selected = false;
                     holder.checkBox.setChecked(false);
-                }else{
-                    image.selected = isChecked;
                 }
             }
         });
     }
+
+    /**
+     * Adds a selected document to AppData's list and total size, unless the list already holds it,
+     * so a document is never counted twice.
+     */
+    private void recordSelection(DocumentItem image) {
+        if (!AppData.selectedDocuments.contains(image)) {
+            AppData.selectedDocuments.add(image);
+            AppData.addDocumentSize(image.size);
+        }
+    }
+
+    /**
+     * Takes an unselected document out of AppData's list, and takes its size off the total only
+     * when the list really held it.
+     */
+    private void recordUnselection(DocumentItem image) {
+        if (AppData.selectedDocuments.remove(image)) {
+            AppData.selectedDocumentsSize -= image.size;
+        }
+    }
 }
